OneAdapter always runs DiffUtil on the thread that calls setItems, which in practice is the main thread. With long lists, or models whose areContentTheSame is costly, the whole comparison blocks the UI before any row changes. The adapter should offer an opt-in way to compute the diff on a caller-supplied background executor and apply the result on the main thread. A newer list handed in while an older diff is still running must win, and the older result must be dropped. Callers that never opt in must see exactly today's synchronous behaviour.

Today setItems copies the stored items into oldList and newItems into newList, with null treated as an empty list. It hands both to DiffUtil.calculateDiff through an anonymous Callback, then clears items, refills it from newList and dispatches the result to the internal adapter. All of this happens on the calling thread before setItems returns. DiffUtil's cost grows with the size of both lists and the number of edits, and every comparison calls getUniqueIdentifier and areContentTheSame on the caller's models. On a large list this work lands on the main thread as a stall. The adapter gives callers no way to move it elsewhere.

The snapshots already make the diff independent of later changes to newItems, so the computation itself is safe to run elsewhere. What cannot move off the main thread is the second half: replacing items and dispatching to the RecyclerView.Adapter. The inner adapter reads items from getItemViewType, onBindViewHolder and the click listener, and those run on the main thread. So I want to split setItems into computing the diff and applying it, and make the compute step optionally run on an Executor.

For the API I'll add a fluent setter beside attachItemModule that stores an Executor and returns this. The default field value is null, and null means diff on the calling thread as now. Both existing call sites just construct the adapter and call setItems, so they never set an executor and keep the synchronous path with identical ordering. I considered having OneAdapter create its own background thread. I prefer the caller's executor: the adapter then owns no thread, needs no shutdown, and apps can reuse the pool they already have. A boolean flag would have forced that internal thread on us.

The main hazard with asynchronous diffing is overlap. If setItems(L1) starts a background diff and setItems(L2) arrives before it finishes, applying L1's result late would be wrong twice over. It would show stale data. Worse, L2's diff was computed against the list stored at the time L2 arrived, so after L1 was applied the dispatched moves would no longer match the adapter's contents. I'll keep an int generation counter. Each setItems increments it and captures the value. The apply step returns immediately if the captured value no longer equals the current counter.

The counter also gives the key invariant. Only the apply step writes to items, and it writes only for the latest generation. So when a result is still current, items holds exactly the list its oldList snapshot was taken from. The dispatched changes therefore always match what the RecyclerView currently shows.

The counter is read and written only on the main thread. setItems is documented as a main-thread call, and the apply step runs there: either directly in the synchronous path or through a Handler bound to Looper.getMainLooper(). The background runnable touches only its two snapshot lists and the DiffResult it produces, so the counter needs neither volatile nor a lock. The Handler is created once as a field, which is harmless because the constructor already needs a live RecyclerView and thus an Android environment.

The restructuring keeps the Callback body untouched. I lift it into a private static calculateDiff that takes the two lists as final parameters and returns DiffUtil.calculateDiff with the same anonymous class at the same indentation. areItemsTheSame still compares class and unique identifier, and areContentsTheSame still delegates to areContentTheSame. The clear, addAll and dispatch sequence and its comment move into a private applyDiff, preceded by the generation check. setItems itself builds the snapshots, bumps the counter and reads the executor field once into a local. It then either calls applyDiff(calculateDiff(...)) directly and returns, or submits a runnable that computes the diff and posts applyDiff. Reading the field once means a concurrent setter call cannot split one setItems between the two paths.

Two worked cases. First, with no executor, stored items [A(1), B(2)] and setItems([A(1), B(2), C(3)]): the counter goes from 0 to 1, the diff runs inline and reports one insertion at position 2, applyDiff sees 1 == 1, stores three items and dispatches. That matches the present lines, where the same call also stores three items and dispatches one insertion before returning. Second, with an executor set and stored [A(1)]: setItems([A(1), B(2)]) captures generation 1 and queues a diff, then setItems([C(3)]) captures generation 2 and queues another. Both snapshot oldList as [A(1)], because nothing has been applied yet. If the first diff finishes last, its posted applyDiff sees 1 != 2 and does nothing, so the adapter shows only [C(3)], reached by one removal and one insertion. Under the present lines the two calls would simply run back to back on the main thread, each blocking until done.

Some edge cases. A null newItems still becomes an empty list on both paths. Exceptions thrown by the models' comparisons now surface on the executor's thread rather than from setItems, and a rejected submission propagates from setItems as the executor decides. Because areContentTheSame may now run off the main thread, the setter's comment states that models passed in must not be mutated while a diff runs. With an executor set, setItems returns before the rows change, so a caller reading the RecyclerView right afterwards sees the old state. The setItems javadoc says so, and says a later call discards an unfinished earlier diff. A posted result may also arrive after the screen holding the RecyclerView is gone. It then just updates a detached adapter, the same as a late synchronous call would.

Several comments need touching. The snapshot comment in setItems now says "the diff" instead of "the callback", since the comparison no longer sits inline. The comment on replacing the stored list before dispatching moves with that code and stays true. The class-level description still reads correctly, since the order of snapshot, diff, swap and dispatch is unchanged; only where the diff runs is now configurable. The new imports are Handler and Looper from android.os, which the file's platform already provides, and Executor from java.util.concurrent.

A test should pin down the synchronous default: without an executor, getItemCount reflects the new list as soon as setItems returns. For the asynchronous path, use an executor that queues runnables instead of running them. Call setItems twice, run the second runnable and then the first, and drain the main looper. The adapter must hold only the second list, and the first result must not be dispatched. A further case should check that running a single queued diff and draining the looper gives the same notifications as the synchronous call for the same input. Another should check that setting the executor back to null restores inline behaviour.

@@ -8,6 +8,8 @@
  */
 package com.renbelor.oneadapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Drives a RecyclerView from a list of Diffable models: each model is shown by the attached
@@ -39,6 +42,18 @@
     private final List<ItemModule<?>> itemModules = new ArrayList<>();
     private final List<Diffable> items = new ArrayList<>();
     private final InternalAdapter internalAdapter = new InternalAdapter();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs DiffUtil off the main thread when set; null, the default, diffs on the calling thread.
+     */
+    private Executor diffExecutor;
+
+    /**
+     * Counts setItems calls; a diff whose call is no longer the latest is dropped unapplied. Only
+     * touched on the main thread.
+     */
+    private int diffGeneration;
 
     /**
      * Becomes the adapter of the given RecyclerView.
@@ -53,15 +68,43 @@
     }
 
     /**
+     * Makes setItems compute its diff on the given executor and apply it on the main thread, so a
+     * long list does not stall the UI while DiffUtil runs. Pass null to diff synchronously again.
+     * The models handed to setItems must not change while a diff is running, since
+     * areContentTheSame is then called from the executor's thread.
+     */
+    public OneAdapter setDiffExecutor(Executor executor) {
+        this.diffExecutor = executor;
+        return this;
+    }
+
+    /**
      * Replaces the shown models. Two models are the same item when they have the same class and
      * unique identifier; a same item is bound again only when areContentTheSame says it changed.
+     * Without a diff executor the rows change before this returns; with one they change later on
+     * the main thread, and a call made before an earlier diff finishes discards that diff. Call
+     * this on the main thread.
      */
     public void setItems(List<? extends Diffable> newItems) {
-        // Both lists are snapshots, so the callback compares fixed data even if the caller later
+        // Both lists are snapshots, so the diff compares fixed data even if the caller later
         // changes newItems; a null newItems counts as an empty list, which removes every row.
         final List<Diffable> oldList = new ArrayList<>(items);
         final List<Diffable> newList = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        final int generation = ++diffGeneration;
+        final Executor executor = diffExecutor;
+        if (executor == null) {
+            applyDiff(generation, newList, calculateDiff(oldList, newList));
+            return;
+        }
+        executor.execute(() -> {
+            final DiffUtil.DiffResult diffResult = calculateDiff(oldList, newList);
+            mainHandler.post(() -> applyDiff(generation, newList, diffResult));
+        });
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(final List<Diffable> oldList,
+                                                     final List<Diffable> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -87,6 +130,15 @@
                 return oldList.get(oldItemPosition).areContentTheSame(newList.get(newItemPosition));
             }
         });
+    }
+
+    /**
+     * Installs a finished diff unless a later setItems call has superseded it. Because every call
+     * bumps diffGeneration, a diff that is still current was computed against exactly the list
+     * now stored in items.
+     */
+    private void applyDiff(int generation, List<Diffable> newList, DiffUtil.DiffResult diffResult) {
+        if (generation != diffGeneration) return;
         // The stored list is replaced before dispatching, because the inner adapter reads items in
         // its callbacks and must see the new positions when rebinding.
         items.clear();
